The ammo bar under guns and magazines is always gold, whether the item is nearly full or down to its last few rounds. Nothing warns the player at a glance that a gun or magazine is running low. The fill width is also never capped, so a stack holding more than its maximum could push the gold past the black backing. The gun and magazine bars are drawn by two near-identical copies of the same code. I want the fill to turn red at a quarter of capacity or below, and to never overflow.

Today the handler has two branches, one for `AbstractGunItem` and one for `Magazine`. Each builds its own `self`, `barWidth`, `barHeight`, `barX` and `barY`, pushes the pose, translates 200 on Z, fills a two-row black backing, computes `currentFilled = Math.round(((float) currentAmmo / maxAmmo) * barWidth)` and draws a one-row fill of `0xFFFFD700` when that width is positive, then pops. Apart from the Y offset and the creative case, the two copies are the same code.

The colour never varies with the amount. Seven rounds of thirty and thirty of thirty are both gold, and only the width tells them apart. On a 13-pixel bar in a crowded hotbar, three pixels and thirteen are easy to confuse, and a near-empty weapon is exactly what the player needs to notice. The bar exists to show ammo state, so a low-ammo warning fits what this code is for.

The second weakness is the missing upper bound. `currentFilled` is used as is. If `currentAmmo` ever exceeds `maxAmmo`, the fill grows past the backing. With 32 of 30, the width is round(13.87) = 14, one gold pixel beyond the black. I do not know that the items ever report more than their maximum; that is probably not normal. But the renderer should not rely on it.

Adding a colour choice and a clamp to both copies would make the duplication worse. So I move the drawing into one private helper and have both branches call it. It takes the bar position, the fill width and the fill colour, and does the push, translate, backing, optional fill and pop exactly as each branch does now. Two small static helpers sit beside it. One returns the clamped fill width and the other returns the fill colour. Because this is a mixin, the new members are merged into `GuiGraphics`. I mark them `@Unique` and give them an `anothergunmod$` prefix so they cannot collide with vanilla or another mod. The import for `Unique` comes from the mixin library the file already uses. The shared numbers and colours become private static constants, also marked unique.

I considered leaving the branches inline and only swapping the colour literal for a conditional. That would be smaller, but the clamp and the threshold would then live in two places and could drift apart. The helper also fits the fact that the magazine bar is already described as having the same layout as the gun bar. Passing a width and colour, rather than current and max, lets the creative case reuse the helper directly: it passes the full `BAR_WIDTH` and the purple `0xFF8B00FF`, which is what the creative branch draws now.

The width helper clamps the ratio into 0 to 1 before scaling. With 32 of 30 the ratio becomes 1 and the width 13, flush with the backing. Below zero nothing changes in practice. A negative count gave a negative `currentFilled` before and drew no fill, and now it gives 0, which also draws nothing because the helper keeps the `filledWidth > 0` check. The rounding is unchanged, so 10 of 20 still gives round(6.5) = 7 pixels.

The colour helper compares the unclamped ratio with `LOW_AMMO_RATIO`, set to 0.25. At or below that the fill is `0xFFFF5555`, otherwise the existing gold. I use "at or below" so that exactly a quarter, for example 5 of 20, already counts as low. For 7 of 30 the ratio is about 0.233, so the bar is three pixels as before but red instead of gold. For 10 of 20 it stays seven gold pixels. An item that never reaches the warning and never exceeds its maximum looks exactly as it does today.

Division by zero needs care. In the magazine branch the helpers are only called inside `if (maxAmmo > 0)`, as the existing comment says. In the gun branch the outer condition is `maxAmmo > 0 || creative`, so `maxAmmo` can be zero in creative. That path passes a fixed width and the purple colour and never calls the ratio helpers. The non-creative path only runs when `maxAmmo > 0`. Before, the gun branch computed `currentFilled` before checking creative and could divide by zero there, though the result was never used. That computation now disappears from the creative path.

I also read the creative flag once, into a local at the top of the gun branch. Before, `isCreative()` was called up to three times. Following the short circuits, every path through the gun branch reached at least one of those calls, so reading it once at the start changes nothing about when the player is touched. It only stops the three reads from being scattered.

The damage adjustment stays in the gun branch, since only the gun bar moves up one pixel. The branch still starts at `y + 11` and subtracts one when `stack.isDamageableItem() && stack.isDamaged()`. The magazine still passes `y + 13`. Both still pass `x + 2` for X. The early `return` for an empty gun outside creative and for an empty magazine stays where it is, so which slots get a bar at all does not change.

Some comments need fixing. The file header says the fill is gold, which is no longer always true, so it now mentions the red low-ammo fill and the clamp. The comment with the 7-of-30 example said "3 gold pixels". It moves into the helper as a worked example that says red. The magazine comment about the ratio never dividing by zero now refers to the helpers that compute the ratio.

A test, probably a render snapshot or a unit test on the two static helpers, should pin these cases down. 7 of 30 should give width 3 in red. 10 of 20 should give width 7 in gold. 5 of 20 should be red at exactly the threshold. 32 of 30 should clamp to 13. A negative count should give width 0. Creative with `maxAmmo` of 0 should give a full purple bar and no arithmetic exception. For the rendering side, the pose stack depth should be the same before and after the handler, since the helper pushes and pops once per bar.

Callers are unaffected. The injected method keeps its name and signature, and everything new is private and unique to this mixin. No stored data, setting or network format is involved. Only the drawn colour of low-ammo bars and the capped width differ.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin ammo bar under gun and magazine icons after vanilla has finished an item's
  * decorations. Each branch reads the current and maximum ammo from the item and scales that
- * fraction to a 13-pixel width. It then draws a two-row black backing with a one-row gold fill
- * over it, inside a pushed pose that is moved forward on Z. For a gun held by a creative-mode
- * player, a full purple bar replaces the gold fill.
+ * fraction, clamped to between empty and full, to a 13-pixel width. It then draws a two-row black
+ * backing with a one-row fill over it, inside a pushed pose that is moved forward on Z. The fill
+ * is gold, or red once the ammo is at or below a quarter of the maximum. For a gun held by a
+ * creative-mode player, a full purple bar replaces the fill.
  */
 package com.f708.anothergunmod.mixin;
 
@@ -17,12 +18,29 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(GuiGraphics.class)
 public class GuiGraphicsMixin {
+
+    @Unique
+    private static final int BAR_WIDTH = 13;
+    @Unique
+    private static final int BAR_HEIGHT = 1;
+    @Unique
+    private static final int BACKING_COLOR = 0xFF000000; // 黑色
+    @Unique
+    private static final int FILL_COLOR = 0xFFFFD700; // 金色
+    @Unique
+    private static final int LOW_FILL_COLOR = 0xFFFF5555; // 红色
+    @Unique
+    private static final int CREATIVE_FILL_COLOR = 0xFF8B00FF; // 紫色
+    /** At or below this fraction of the maximum, the fill switches to the low-ammo colour. */
+    @Unique
+    private static final float LOW_AMMO_RATIO = 0.25F;
 
     /**
      * Injecting at RETURN runs after vanilla has drawn the count text and durability bar, so this
@@ -38,8 +56,10 @@
             CallbackInfo ci
     ) {
         if (stack.getItem() instanceof AbstractGunItem gun) {
+            boolean creative = Minecraft.getInstance().player.isCreative();
+
             // 如果是枪械，在没有弹药的时候，不渲染（创造模式除外）
-            if (gun.isAmmoEmpty(stack) && !Minecraft.getInstance().player.isCreative()) {
+            if (gun.isAmmoEmpty(stack) && !creative) {
                 // Returning here ends the whole handler, so an empty gun outside creative mode
                 // gets no bar, not even the black backing.
                 return;
@@ -49,45 +69,22 @@
             int currentAmmo = gun.getAmmo(stack);
 
             // 有最大弹药数，或者在创造模式下
-            if (maxAmmo > 0 || Minecraft.getInstance().player.isCreative()) {
-                // Casting through Object is how a mixin reaches the target instance; at runtime
-                // this is the GuiGraphics currently drawing the slot.
-                GuiGraphics self = (GuiGraphics) (Object) this;
-
-                int barWidth = 13;
-                int barHeight = 1;
-                int barX = x + 2;
+            if (maxAmmo > 0 || creative) {
                 int barY = y + 11; // default Y
                 // When the stack shows damage, the bar moves up one pixel from y + 11 to y + 10.
                 if (stack.isDamageableItem() && stack.isDamaged()) {
                     barY -= 1;
                 }
 
-                PoseStack poseStack = self.pose();
-                poseStack.pushPose();
-                // Pushing first and popping after confines this Z offset to the bar, so later
-                // drawing with the same pose stack is not shifted.
-                poseStack.translate(0.0F, 0.0F, 200.0F);
-
-                // 背景（黑色边框）
-                self.fill(barX, barY, barX + barWidth, barY + barHeight + 1, 0xFF000000);
-
-                // 当前弹药条
-                int currentFilled = Math.round(((float) currentAmmo / maxAmmo) * barWidth);
-                // The backing covers barHeight + 1 = 2 rows and the fill only the top row, which
-                // leaves a black line underneath. For example, 7 of 30 rounds gives round(7 / 30 ×
-                // 13) = round(3.03) = 3 gold pixels. In creative mode the ratio is ignored and all
-                // 13 pixels turn purple.
-                if (Minecraft.getInstance().player.isCreative()) {
+                if (creative) {
                     // 创造模式下显示无限条
-                    self.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF8B00FF); // 紫色
-                } else if (currentFilled > 0) {
-                    // A fill width of 0 draws nothing, so only the black backing shows.
-                    self.fill(barX, barY, barX + currentFilled, barY + barHeight, 0xFFFFD700); // 金色
+                    // The ratio is ignored, so a maximum of 0 is never divided by here.
+                    anothergunmod$drawAmmoBar(x + 2, barY, BAR_WIDTH, CREATIVE_FILL_COLOR);
+                } else {
+                    anothergunmod$drawAmmoBar(x + 2, barY,
+                            anothergunmod$filledWidth(currentAmmo, maxAmmo),
+                            anothergunmod$fillColor(currentAmmo, maxAmmo));
                 }
-
-                // 恢复变换
-                poseStack.popPose();
             }
         }
 
@@ -102,33 +99,63 @@
             // 有最大弹药数
             int maxAmmo = magazine.getMaxAmmo();
             int currentAmmo = magazine.getAmmo(stack);
-            // A maximum of 0 or less skips drawing entirely, so the ratio below never divides by
-            // zero here.
+            // A maximum of 0 or less skips drawing entirely, so the width and colour helpers
+            // never divide by zero here.
             if (maxAmmo > 0) {
-                GuiGraphics self = (GuiGraphics) (Object) this;
-
-                int barWidth = 13;
-                int barHeight = 1;
-                int barX = x + 2;
-                int barY = y + 13;
-
-                PoseStack poseStack = self.pose();
-                poseStack.pushPose();
-                poseStack.translate(0.0F, 0.0F, 200.0F);
-
-                // 背景（黑色边框）
-                self.fill(barX, barY, barX + barWidth, barY + barHeight + 1, 0xFF000000);
-
-                // 当前弹药条
-                int currentFilled = Math.round(((float) currentAmmo / maxAmmo) * barWidth);
-                if (currentFilled > 0) {
-                    // For example, 10 of 20 rounds gives round(6.5) = 7 gold pixels.
-                    self.fill(barX, barY, barX + currentFilled, barY + barHeight, 0xFFFFD700); // 金色
-                }
-
-                // 恢复变换
-                poseStack.popPose();
+                anothergunmod$drawAmmoBar(x + 2, y + 13,
+                        anothergunmod$filledWidth(currentAmmo, maxAmmo),
+                        anothergunmod$fillColor(currentAmmo, maxAmmo));
             }
         }
     }
+
+    /**
+     * Draws the two-row black backing and a one-row fill of the given width over it, which
+     * leaves a black line underneath. A fill width of 0 draws nothing, so only the black backing
+     * shows.
+     */
+    @Unique
+    private void anothergunmod$drawAmmoBar(int barX, int barY, int filledWidth, int fillColor) {
+        // Casting through Object is how a mixin reaches the target instance; at runtime
+        // this is the GuiGraphics currently drawing the slot.
+        GuiGraphics self = (GuiGraphics) (Object) this;
+
+        PoseStack poseStack = self.pose();
+        poseStack.pushPose();
+        // Pushing first and popping after confines this Z offset to the bar, so later
+        // drawing with the same pose stack is not shifted.
+        poseStack.translate(0.0F, 0.0F, 200.0F);
+
+        // 背景（黑色边框）
+        self.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT + 1, BACKING_COLOR);
+
+        // 当前弹药条
+        if (filledWidth > 0) {
+            self.fill(barX, barY, barX + filledWidth, barY + BAR_HEIGHT, fillColor);
+        }
+
+        // 恢复变换
+        poseStack.popPose();
+    }
+
+    /**
+     * Scales the ammo fraction, clamped to between 0 and 1, to the bar width. For example,
+     * 10 of 20 rounds gives round(6.5) = 7 pixels, and 32 of 30 is capped at 13. The caller must
+     * pass a maximum above 0.
+     */
+    @Unique
+    private static int anothergunmod$filledWidth(int currentAmmo, int maxAmmo) {
+        float ratio = Math.min(Math.max((float) currentAmmo / maxAmmo, 0.0F), 1.0F);
+        return Math.round(ratio * BAR_WIDTH);
+    }
+
+    /**
+     * Picks red at or below a quarter of the maximum and gold above it. For example, 7 of 30
+     * rounds gives round(7 / 30 × 13) = round(3.03) = 3 red pixels. The caller must pass a
+     * maximum above 0.
+     */
+    @Unique
+    private static int anothergunmod$fillColor(int currentAmmo, int maxAmmo) {
+        return (float) currentAmmo / maxAmmo <= LOW_AMMO_RATIO ? LOW_FILL_COLOR : FILL_COLOR;
+    }
 }
